The bulletin-board settings screen can only open its BBS settings dialog when the user taps one of the five dialog preferences. Other code, such as a shortcut or deep link that wants to jump straight to one board's settings, has no way to open that dialog by key. Add a public way to open it for a given key. It must keep the one-dialog-per-key rule and report when the key is not a BBS dialog key.

Right now everything about the BBS settings dialog sits inside `j0`. It reads the preference key and compares it against five resource strings. If the key matches none of them, it hands the preference to `super.j0`. Otherwise it checks `p().findFragmentByTag(key)`, and only if nothing is found does it build a `BbsSettingsDialogFragment`. It puts the key into the bundle under "key", sets this fragment as target and shows it with the key as tag. Because all of this only happens inside the dialog-preference callback, the only way in is a `DialogPreference` click. Code that already knows which key it wants cannot open the dialog without faking a preference.

I want to pull the key test and the show logic out of `j0` into a public `showBbsSettingsDialog(String key)` that returns a boolean. It returns false for any key outside the five and shows nothing in that case. For a BBS dialog key it returns true, whether it just opened the dialog or one was already showing under that tag. `j0` then becomes a thin wrapper: if the method returns false, it calls `super.j0(preference)` as before. Returning a boolean rather than throwing keeps `j0`'s fall-through exactly as it is. It also lets a caller decide what to do with an unknown key. The five-way `Objects.equals` chain moves into a private `isBbsDialogKey` so the public method reads plainly. I considered accepting a `DialogPreference` in the public method, but callers outside the preference flow don't have one, so a plain key is the useful shape.

Edge cases stay as they are today. A null key (a preference without a key) compares unequal to every `r(...)` string via `Objects.equals`, so `isBbsDialogKey` returns false. `j0` still falls back to the superclass. The duplicate guard is still the tag lookup with the same key, so calling the method twice in a row does not stack dialogs. The bundle contents, the target fragment with request code 0, and the tag are unchanged, so `BbsSettingsDialogFragment` gets exactly the same arguments. `showBbsSettings` and its use from `BbsChangeListener` for Net5ch, SC, Open and Machi are untouched. The existing comments about fall-through and one-dialog-per-key move with the logic they describe.

For example, take a preference whose key equals `r(2131951752)` and for which no fragment with that tag exists. Today `j0` shows the dialog. With the new lines, `showBbsSettingsDialog` shows it and returns true, so `super.j0` is not called. Calling `showBbsSettingsDialog` again with the same key finds the tag, shows nothing and returns true. A key like "foo" gives `super.j0(preference)` from `j0` both before and after. A direct call with "foo" returns false and shows nothing.

A test should pin down three things. Each of the five keys returns true and adds exactly one fragment tagged with the key. A repeated call adds no second fragment. An unrelated or null key returns false and adds no fragment. A test should also confirm that `j0` still delegates non-BBS dialog preferences to the superclass.

@@ -52,13 +52,23 @@
 
     @Override
     public final void j0(DialogPreference preference) {
-        String key = preference.getKey();
         // A key outside the five listed ones falls through to the default dialog handling.
-        if (!Objects.equals(key, r(2131951752)) && !Objects.equals(key, r(2131951748))
-                && !Objects.equals(key, r(2131951749)) && !Objects.equals(key, r(2131951750))
-                && !Objects.equals(key, r(2131951751))) {
+        if (!showBbsSettingsDialog(preference.getKey())) {
             super.j0(preference);
-            return;
+        }
+    }
+
+    public final void showBbsSettings(BBS bbs) {
+        AppUtilKt.navigate(this, new BoardListUpdateAction(bbs));
+    }
+
+    /**
+     * Opens the BBS settings dialog for one of the five dialog keys without a preference click.
+     * Returns false, and shows nothing, for any other key.
+     */
+    public final boolean showBbsSettingsDialog(String key) {
+        if (!isBbsDialogKey(key)) {
+            return false;
         }
         // Only one dialog per key at a time
         if (p().findFragmentByTag(key) == null) {
@@ -72,9 +82,12 @@
             dialog.setTargetFragment(this, 0);
             dialog.show(p(), key);
         }
+        return true;
     }
 
-    public final void showBbsSettings(BBS bbs) {
-        AppUtilKt.navigate(this, new BoardListUpdateAction(bbs));
+    private boolean isBbsDialogKey(String key) {
+        return Objects.equals(key, r(2131951752)) || Objects.equals(key, r(2131951748))
+                || Objects.equals(key, r(2131951749)) || Objects.equals(key, r(2131951750))
+                || Objects.equals(key, r(2131951751));
     }
 }
